Preview thumbnails currently decode each chosen gallery photo at full resolution, even though they are shown small. With several camera photos this wastes memory and makes scrolling slow. The screen should be able to ask for previews to be decoded at a fixed thumbnail size. Existing behaviour must stay the default.

Today onBindViewHolder turns the item's getSdcardPath() into a file Uri and hands it to Picasso with only a placeholder and an error drawable. There is no resize, so Picasso decodes the whole file into a bitmap sized to the source. A 3000x4000 camera photo becomes a 12-megapixel bitmap that is then drawn into a small preview cell. The onError retry builds the same request again, so a retry costs just as much. Across a list of chosen images this is the most likely cause of memory pressure on this screen.

I want an option the hosting screen can set: an edge length in pixels. When it is positive, every request gets resize(size, size).centerCrop(), so the 3000x4000 photo is decoded straight into a 200x200 bitmap when the size is 200. When the size is 0, the default, no resize is applied and the request matches today's request exactly. The ImagePreviewActivity builds the adapter with only the context and the list, so it keeps working unchanged. I am using a setter rather than a new constructor argument. That keeps the existing constructor as it is, and lets the screen pick a size once it knows its cell dimensions. The setter calls notifyDataSetChanged so rows that are already bound reload at the new size. I use centerCrop rather than centerInside because the previews fill square cells.

The first load and the retry must not drift apart. So I am pulling the request building into one private helper that both paths call, and that helper applies the size. This needs an import of Picasso's RequestCreator. The retry still has no callback, so a second failure still leaves the launcher icon. The else branch that cancels and clears a holder for an empty path is not touched.

Edge cases: a negative size is treated like 0, meaning full-size loading, because the check is thumbnailSize > 0. A test should confirm three things: with the default size, no resize is set on the request; after setThumbnailSize(200), both the first load and the retry request a 200x200 center-cropped image; and an item with an empty path still ends with a null drawable.

@@ -15,6 +15,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -46,6 +47,27 @@
         return new ImagePreviewHolder(view);
     }
 
+    int thumbnailSize = 0;
+
+    /**
+     * Sets the edge length in pixels that previews are decoded and center-cropped to;
+     * 0 or less loads the full image as before.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        this.thumbnailSize = thumbnailSize;
+        notifyDataSetChanged();
+    }
+
+    private RequestCreator loadPreview(Uri uri) {
+        RequestCreator request = Picasso.with(context).load(uri)
+                .placeholder(R.mipmap.ic_launcher)
+                .error(R.mipmap.ic_launcher);
+        if (thumbnailSize > 0) {
+            request = request.resize(thumbnailSize, thumbnailSize).centerCrop();
+        }
+        return request;
+    }
+
     @Override
     public void onBindViewHolder(final ImagePreviewHolder holder, int position) {
         CustomGallery currentlistData = imageArrayList.get(position);
@@ -54,9 +76,7 @@
         if (image != null && !image.equals("")) {
             // The string is read as a file path and turned into a file Uri for Picasso.
             final Uri uri = Uri.fromFile(new File(image));
-            Picasso.with(context).load(uri)
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
+            loadPreview(uri)
                     .into(holder.img_preview, new Callback() {
                         @Override
                         public void onSuccess() {
@@ -65,10 +85,7 @@
                         public void onError() {
                             // On failure the same file is loaded once more; this retry has no
                             // callback, so a second failure leaves the error icon.
-                            Picasso.with(context)
-                                    .load(uri)
-                                    .placeholder(R.mipmap.ic_launcher)
-                                    .error(R.mipmap.ic_launcher)
+                            loadPreview(uri)
                                     .into(holder.img_preview);
                         }
                     });
